When an old store is upgraded, the last schema step writes the same constants into every JalleNexLocal and JalleNexNoticeLocal row it finds, and it leaves exchangeDate unassigned. The app is never told. It cannot tell a gift row with real values from one holding stand-ins, so it does not know that those rows should be loaded again from their source. Let the app optionally learn, once per upgrade, which version steps ran, which classes they created or changed, and how many existing rows hold stand-in values in which fields. Upgrades that don't ask for this must behave as before.

The migration does its schema work correctly, but it keeps the outcome to itself. migrate takes oldVersion, copies it into currentOldVersion, lets each matching block change the schema, and returns nothing. Whoever configured the Realm knows that a migration was possible, but not whether one ran, where it started, or what it did to rows that were already stored.

For the steps that only create classes this is a small loss, because a class made by schema.create has no rows, and the app has to fill it the normal way in any case. The step at version 5 is different. Its transform on JalleNexLocal sets exchangeBucketType to "1", eventType to "ITC" and giftCategory to "E" on every stored row, whatever that row really represents. The existing comment there also says that exchangeDate is added but not assigned. The notice class gets the same treatment, with couponSource set to "ITC" on each row.

Those values are reasonable as starting values, since a required field needs something in it. They are still guesses about data that the app probably receives from a server. After the upgrade, a row with giftCategory "E" because the server said so and a row with "E" because the transform said so are identical. The only moment at which the difference is known for certain is during the migration itself, so the migration is the right place to report it.

I want the report to be optional. The application's Realm setup is Java code that calls new SchemaMigration() with no arguments, and that has to keep compiling. If the primary constructor has a single parameter with a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call still resolves. With no listener, the safe call at the end of migrate does nothing and the schema work is the same as now.

For the callback I prefer a plain interface, Listener, over a Kotlin function type. A Java caller can pass a lambda for an interface with one method, whereas a Kotlin function type would make it return Unit.INSTANCE. A nested interface also keeps the new names under SchemaMigration, so Step and Report cannot collide with other classes in the app.coupon package.

The next choice is between one call per step and one call per migration. Calling after each block looks natural because the blocks already chain, but it would announce work that might not last. The version 1 block uses user!! on CDataUser, and later steps have similar assertions. If a later step throws, the whole migration fails, and the steps announced before it are lost with it. Collecting the steps in a list and delivering one Report after the last block means the listener hears only about a chain that ran to its end.

Even then the listener runs before Realm has finished. migrate is called inside the transaction that Realm manages for the migration, so the changes are not committed when onMigrated runs. The documentation on the interface has to say so plainly: the receiver should remember what it needs and act once the Realm is open. It should also say that an exception thrown from the listener propagates out of migrate and aborts the migration. I don't want to swallow such exceptions, because that would hide a bug in the receiver.

Each Step carries fromVersion, the classes it creates, the classes it changes, and its placeholder rows. toVersion is derived as fromVersion + 1, since every block advances exactly one version. Recording the step before currentOldVersion++ means fromVersion can be read directly from currentOldVersion. In the version 2 step only CDataUser counts as changed: both new lists are added to it, and CDataC2CContact is merely the class they link to.

For the placeholder rows I need a count and the field names per class. I could increment a counter inside each transform lambda, but transform visits every stored row of the class, so the count of the class right after the step is the same number. realm.where("JalleNexLocal").count() gives it without mixing bookkeeping into the lambdas that write data. The field list for JalleNexLocal has to include exchangeDate next to the six assigned fields, because its content is no more real than theirs. The renamed couponSource and couponSourceName stay out of that list, because their stored values are carried over. The comment inside the transform should point at the list, so that whoever adds a field there remembers to name it.

Take a store at version 5 with 3 JalleNexLocal rows and 2 JalleNexNoticeLocal rows. Today migrate rewrites all 5 rows and returns, and the app learns nothing. With a listener, it receives a Report with oldVersion 5 and a single Step from 5 to 6. Both classes are in changedClasses, and there are two PlaceholderRows entries: rowCount 3 with seven field names, and rowCount 2 with couponSource alone. rowsToRefresh returns both entries, which is exactly the data the app should load again.

Now take a store at version 4. The version 4 block creates both classes and the version 5 block reshapes them in the same call. The report has two steps, and the second one still has its two PlaceholderRows entries, but each has rowCount 0 because the classes were created moments earlier. This is why rowsToRefresh filters on rowCount > 0: a receiver that reloaded on any entry would start a pointless download for a user who has no old gift rows. The steps themselves keep the zero counts, so the raw record stays complete.

An old version that matches no block, such as 0, is the remaining edge case. Nothing is changed in that case today, and that stays so. The listener is still called, with an empty steps list, because an upgrade that was requested and found no step is worth knowing about. The report also carries newVersion, so a receiver can compare it with the toVersion of the last step. I leave the block conditions alone, since making them obey newVersion would change how existing stores are upgraded.

Tests should first pin down that new SchemaMigration() still compiles from Java and upgrades a version 5 store to the same schema and row values as before. With a listener, they should check that onMigrated is called once per migrate call and that a version 1 store yields five steps with fromVersion 1 to 5 in order. They should also cover the two examples above, including the empty rowsToRefresh for version 4. A last case removes CDataUser from a version 1 store and checks that the migration throws without the listener being called.

What to do with the report is for the app to decide, and I leave that out of this class. The natural follow-up is for the Realm setup to pass a listener that notes when rowsToRefresh is not empty, and to trigger a reload once the Realm has opened. Whether a suitable reload call already exists still has to be checked, but nothing here depends on it.

@@ -6,6 +6,10 @@
  * steps create classes keyed by a required String primary key and add list links from CDataUser.
  * The last step reshapes JalleNexLocal and JalleNexNoticeLocal in place and fills their existing
  * rows through transform.
+ *
+ * Each step that runs is also recorded as a Step. A Listener passed to the constructor receives all
+ * of them in one Report after the last block, so the app can load rows again that the migration
+ * could only fill with placeholder values.
  */
 package app.coupon
 
@@ -19,13 +23,69 @@
 /**
  * Realm calls migrate when the stored schema version is lower than the version the configuration
  * asks for.
+ *
+ * The listener is optional. Without one, the migration runs the same steps and reports nothing.
  */
-class SchemaMigration : RealmMigration {
+class SchemaMigration(private val listener: Listener? = null) : RealmMigration {
+
+    /** Receives the outcome of a migration. */
+    interface Listener {
+        /**
+         * Called once per migrate call, after the last step. The migration is not committed yet at
+         * this point, so keep what is needed from the report and act on it once the Realm is open.
+         * An exception thrown here aborts the migration.
+         */
+        fun onMigrated(report: Report)
+    }
+
+    /**
+     * The steps of one migrate call, in the order they ran. The list is empty when oldVersion
+     * matches no step.
+     */
+    class Report(
+        val oldVersion: Long,
+        val newVersion: Long,
+        val steps: List<Step>
+    ) {
+        /**
+         * The placeholder entries that cover at least one stored row. A class that was created
+         * earlier in the same migration has no rows and is left out.
+         */
+        val rowsToRefresh: List<PlaceholderRows>
+            get() = steps.flatMap { it.placeholderRows }.filter { it.rowCount > 0 }
+    }
+
+    /**
+     * One version step. Classes in createdClasses start without rows. Classes in changedClasses
+     * existed before the step and got new, renamed or removed fields.
+     */
+    class Step(
+        val fromVersion: Long,
+        val createdClasses: List<String> = emptyList(),
+        val changedClasses: List<String> = emptyList(),
+        val placeholderRows: List<PlaceholderRows> = emptyList()
+    ) {
+        val toVersion: Long
+            get() = fromVersion + 1
+    }
+
+    /**
+     * Existing rows of className whose listed fields hold a constant or Realm's default instead of
+     * real data.
+     */
+    class PlaceholderRows(
+        val className: String,
+        val rowCount: Long,
+        val fields: List<String>
+    )
+
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         val schema: RealmSchema = realm.schema
         // The blocks compare against this local copy, which steps forward after each block.
         // oldVersion itself stays a fixed parameter.
         var currentOldVersion = oldVersion
+        // Every block adds its Step here before currentOldVersion moves on.
+        val steps = mutableListOf<Step>()
 
         if (currentOldVersion == 1L) {
             // create a new class
@@ -40,6 +100,14 @@
             // throws and the migration fails.
             val user = schema.get("CDataUser")
             user!!.addRealmListField("voucherFriends", address)
+
+            steps.add(
+                Step(
+                    fromVersion = currentOldVersion,
+                    createdClasses = listOf("CDataVoucherFriend"),
+                    changedClasses = listOf("CDataUser")
+                )
+            )
             currentOldVersion++
         }
 
@@ -63,6 +131,15 @@
                 .addField("nickname", String::class.java, FieldAttribute.REQUIRED)
                 .addField("storeName", String::class.java, FieldAttribute.REQUIRED)
                 .addField("storeId", String::class.java, FieldAttribute.REQUIRED)
+
+            // CDataC2CContact is only the target of the new links, so it does not count as changed.
+            steps.add(
+                Step(
+                    fromVersion = currentOldVersion,
+                    createdClasses = listOf("CDataFreezingCommonStore"),
+                    changedClasses = listOf("CDataUser")
+                )
+            )
 
             currentOldVersion++
         }
@@ -96,6 +173,13 @@
                 .addField("cardLayout", String::class.java, FieldAttribute.REQUIRED)
                 .addField("imageS", String::class.java, FieldAttribute.REQUIRED)
                 .addField("imageO", String::class.java, FieldAttribute.REQUIRED)
+
+            steps.add(
+                Step(
+                    fromVersion = currentOldVersion,
+                    createdClasses = listOf("ShopCard", "ShopCardMain")
+                )
+            )
 
             currentOldVersion++
         }
@@ -135,6 +219,13 @@
                 .addField("eventId", String::class.java, FieldAttribute.REQUIRED)
                 .addField("giftNo", String::class.java, FieldAttribute.REQUIRED)
                 .addField("descriptionBack", String::class.java, FieldAttribute.REQUIRED)
+
+            steps.add(
+                Step(
+                    fromVersion = currentOldVersion,
+                    createdClasses = listOf("JalleNexLocal", "JalleNexNoticeLocal")
+                )
+            )
 
             currentOldVersion++
         }
@@ -163,7 +254,9 @@
                     obj.set("exchangeBucketType", "1")
                     // These constants go into every stored JalleNexLocal row alike. exchangeDate
                     // is added above but not assigned here. removeField deletes the isPreorder
-                    // column together with all its stored values.
+                    // column together with all its stored values. The Step recorded below names
+                    // the constant fields and exchangeDate as placeholders, so a field that is
+                    // added to this transform belongs in that list too.
                     obj.set("eventType", "ITC")
                     obj.set("giftCategory", "E")
                     obj.set("isReceiveCoupon", "N")
@@ -177,6 +270,38 @@
                 .transform { obj: DynamicRealmObject ->
                     obj.set("couponSource", "ITC")
                 }
-        }
+
+            // transform visits every stored row, so the row count of each class is also the number
+            // of rows that now hold placeholder values.
+            steps.add(
+                Step(
+                    fromVersion = currentOldVersion,
+                    changedClasses = listOf("JalleNexLocal", "JalleNexNoticeLocal"),
+                    placeholderRows = listOf(
+                        PlaceholderRows(
+                            "JalleNexLocal",
+                            realm.where("JalleNexLocal").count(),
+                            listOf(
+                                "exchangeBucketType",
+                                "eventType",
+                                "giftCategory",
+                                "exchangeDate",
+                                "isReceiveCoupon",
+                                "inventoryType",
+                                "itemCode"
+                            )
+                        ),
+                        PlaceholderRows(
+                            "JalleNexNoticeLocal",
+                            realm.where("JalleNexNoticeLocal").count(),
+                            listOf("couponSource")
+                        )
+                    )
+                )
+            )
+        }
+
+        // Reported only here, so a step that throws above leaves the listener uncalled.
+        listener?.onMigrated(Report(oldVersion, newVersion, steps))
     }
 }
